When the new password is typed identical to the old one, the screen still sends the change request. If the server accepts it, the screen reports success and closes even though nothing changed. The screen should reject this case locally. It should tell the user that the new password must differ from the old one, and it should not contact the server.

Right now `changePassword` shows the loading dialog and then runs two local checks. First it checks that none of the three fields is empty. Then it checks that the new password equals the confirmation. If both pass, it builds the map of `oldPassword`, `pword` and `jid` and posts it. Nothing compares `newpassword` with `old`. So old "abc", new "abc", confirm "abc" goes straight to the update endpoint. If `param.return` comes back 200, the user sees "修改成功", the unchanged password is saved again under "password", and the screen finishes. That costs a network round trip and a server write for a no-op, and the success message is misleading. If the server refuses such a change with some other code, the user instead gets "修改失败，检查原密码是否正确". That blames the old password, which was correct.

The fix belongs with the mismatch check, because both are local judgements about the new password fields. I widen the condition guarding the request to `newpassword.equals(sure) && !newpassword.equals(old)`. I then let the existing else branch tell the two failures apart. One alternative is a separate nested `if` with its own toast, field clearing and `cancelLoadDialog` call. That would duplicate the whole rejection path, and the file's comment at the top warns that every branch must dismiss the dialog. Sharing one else branch keeps a single dismissal for both local rejections, so a new path cannot forget it.

Order matters. The mismatch message takes priority: the branch tests `!newpassword.equals(sure)` first and shows "两次密码输入不一致" exactly as today. The new message appears only when new and confirm agree and also equal the old password. In both cases the new and confirm fields are cleared and the old field keeps what was typed, matching the existing mismatch behaviour. The comparison is exact and case-sensitive, like the empty checks. So "abc " against "abc", or "ABC" against "abc", still counts as a real change and is sent. The empty-field branch is untouched and still runs first.

Examples. Old "abc", new "abd", confirm "abe": today and afterwards this gives the mismatch toast and clears two fields, with no request. Old "abc", new "abc", confirm "abc": today this posts and may end in "修改成功" and a closed screen. Afterwards it shows "新密码不能与原密码相同", clears new and confirm, dismisses the dialog and sends nothing. Old "abc", new "xyz", confirm "xyz" behaves as before and posts.

A test should pin down three things for the same-as-old input: no call reaches `asynPost`, the dialog is dismissed, and only the new and confirm fields are emptied. It should also confirm that mismatched input still produces the mismatch message rather than the new one. I also extend the comment above the check so it describes the second rejection.

@@ -90,8 +90,9 @@
         // passes this check and is sent as a password.
         if (!old.equals("") && !newpassword.equals("") && !sure.equals("")){
             // Example of a mismatch: new "abc" with confirm "abd" clears both of those fields and
-            // leaves the old password as typed.
-            if (newpassword.equals(sure)){
+            // leaves the old password as typed. A new password equal to the old one ("abc" three
+            // times) is rejected the same way without a request, since it would change nothing.
+            if (newpassword.equals(sure) && !newpassword.equals(old)){
                 Map<String,String> map = new HashMap<>();
                 map.put("oldPassword",old);
                 map.put("pword",newpassword);
@@ -131,7 +132,13 @@
                     }
                 });
             }else {
-                showToast("两次密码输入不一致");
+                // Both local rejections clear the new and confirm fields; a mismatch is reported
+                // first, the same-as-old message only when new and confirm agree.
+                if (!newpassword.equals(sure)){
+                    showToast("两次密码输入不一致");
+                }else {
+                    showToast("新密码不能与原密码相同");
+                }
                 et_new.setText("");
                 et_sure.setText("");
                 cancelLoadDialog();
